When a permission or accessibility registration fails because the remote call breaks, the wrapper returns an empty array or false and the request is lost. Handing in a fresh PhoneServer does not bring it back, so the owner stays unregistered until it asks again. Such failed requests should be sent again when setPhoneServer next receives a server, and should keep waiting if that attempt fails too. Requests the server has answered, even with a refusal, must not be repeated. Immediate return values stay as they are. setPhoneServer may now make remote calls before returning, and passing null must remain harmless.

Both registration methods do the same thing today: they call straight through to phoneServer, and on a RemoteException they log and return a neutral value, new String[0] for permissions and false for accessibility. Nothing about the request survives the catch block. setPhoneServer only assigns the field and returns this, so a new server starts with no idea that an earlier request never got through.

That matters because a RemoteException is typically what a caller sees when the process on the other side has died, and the natural recovery is a new PhoneServer arriving through setPhoneServer. This class sees both the failure and the recovery, yet it does not connect them. The caller cannot easily do so either: the comment in registerAccessibility says outright that a failure gives the same false as a refusal, so a caller cannot tell which requests are worth repeating.

I want the class to keep the failed requests and send them when the next non-null server arrives. The alternative is to retry inside the catch block, but that would use the same phoneServer that has just failed, and if its process is gone the second attempt probably fails as well. Replaying every registration ever made is another option, but it would repeat requests that a server has already answered, and that goes beyond the gap I can see here. Only calls that end in RemoteException should therefore be kept.

For storage I use two maps from a string to an ordered set. Permissions are grouped by tag, and accessibility targets by fromPkg. Sets mean that a caller who retries by hand against a dead server does not build up duplicates, and copying the values into a set also protects the pending request if the caller later changes its array. Two failed permission requests from one owner merge into a single call. I expect the server to accept the combined list, since it already takes an array, but how it treats successive calls under one tag still has to be checked.

Take an owner "nav" asking for "start_activity_bg" and "float_window_bg" while the remote side is dead. Under the present lines it gets an empty array, and a later setPhoneServer with a live server sends nothing. Under the new lines it still gets the empty array, but both permissions are held under "nav", and handing in the live server leads to one registerPermissionsWithTag call with those two values, the tag "nav" and DEFAULT_TAG. Likewise, registerAccessibility("a", "b") that throws returns false now and afterwards, but the pair is sent again with the next server.

An answer from the server has to clear the matching entry, otherwise a manual retry that succeeds would be repeated later. If "nav" has both permissions waiting and then successfully registers only "float_window_bg", just "start_activity_bg" should remain. For accessibility, a returned false is an answer too: it clears the pair instead of keeping it, so a refusal is never pressed on the server again. When a key has nothing left, its entry goes away.

The resend goes through the existing public methods, so a second failure puts the request back by the same route as the first. This means I must empty the maps before looping, because those methods modify them. Taking the snapshot and clearing happen under a lock, as does each update of the maps, since the server may well arrive on a different thread from the one registering. The remote calls themselves stay outside the lock, so a slow server does not block other threads from recording their results.

A few inputs need care. setPhoneServer(null) must still simply store null, so the resend is skipped and the pending requests wait. A null permissions array is passed to the server today, and the bookkeeping must not turn that into a new exception, so it records nothing for null. An empty array likewise leaves nothing to resend. The handover can now take as long as the remote calls do, and a RuntimeException from one of them would leave setPhoneServer and abandon the requests still in that loop. I accept that, because the registration methods catch only RemoteException as well.

Tests with a fake PhoneServer should pin down that a failed request of each kind reaches the next server exactly once, that a third server gets nothing after the second has answered, and that a request failing twice is still waiting. They should also cover a partial manual success, a false answer that is not repeated, and null passed to setPhoneServer while something is pending. The immediate results of an empty array and false deserve an assertion too, as callers probably rely on them. The header comment also needs to mention the resend, because it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhoneServer handed in through setPhoneServer and turns its remote permission and
  * accessibility registration calls into plain results. When the remote call fails, they yield an
- * empty array or false. setPhoneServer must run first, since the field is used without a null
+ * empty array or false, and the request is sent again when setPhoneServer next gets a server.
+ * setPhoneServer must run first, since the field is used without a null
  * check.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone;
@@ -10,6 +11,12 @@
 
 import com.vivo.car.networking.PhoneServer;
 import com.vivo.car.networking.sdk.util.Logger2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,6 +37,13 @@
     private static final String START_ACTIVITY_PERMISSION = "start_activity_bg";
     private static final String FLOAT_WINDOW_PERMISSION = "float_window_bg";
     private static final String KEEP_ALIVE_PERMISSION = "keep_alive_bg";
+
+    /**
+     * Requests that ended in a RemoteException and wait for the next PhoneServer: permissions by
+     * owner, accessibility targets by requesting package.
+     */
+    private final Map<String, Set<String>> pendingPermissions = new LinkedHashMap<>();
+    private final Map<String, Set<String>> pendingAccessibility = new LinkedHashMap<>();
 
     /**
      * 使用默认权限列表，申请权限
@@ -53,9 +67,12 @@
         try {
             // DEFAULT_TAG is always sent as the third argument. A remote failure returns a
             // zero-length array rather than null.
-            return phoneServer.registerPermissionsWithTag(permissions, tag, DEFAULT_TAG);
+            String[] result = phoneServer.registerPermissionsWithTag(permissions, tag, DEFAULT_TAG);
+            updatePending(pendingPermissions, tag, false, permissions);
+            return result;
         } catch (RemoteException e) {
             Logger2.d(TAG, "registerPermissions() error:" + e);
+            updatePending(pendingPermissions, tag, true, permissions);
             return new String[0];
         }
     }
@@ -70,18 +87,60 @@
     public boolean registerAccessibility(String toPkg,String fromPkg) {
         try {
             // A RemoteException yields false, the same value as a refused registration.
-            return phoneServer.registerAcessiblity(toPkg,fromPkg);
+            boolean result = phoneServer.registerAcessiblity(toPkg,fromPkg);
+            updatePending(pendingAccessibility, fromPkg, false, toPkg);
+            return result;
         } catch (RemoteException e) {
             Logger2.d(TAG, "registerPermissions() error:" + e);
+            updatePending(pendingAccessibility, fromPkg, true, toPkg);
             return false;
         }
     }
 
     /**
-     * Returns this so that creation and setup can be chained.
+     * Returns this so that creation and setup can be chained. Requests that failed remotely before
+     * are sent to a non-null server before this returns.
      */
     public PhoneServerProxy setPhoneServer(PhoneServer server) {
         this.phoneServer = server;
+        if (server != null) {
+            resendPending();
+        }
         return this;
     }
+
+    private void resendPending() {
+        Map<String, Set<String>> permissions;
+        Map<String, Set<String>> targets;
+        // Emptied first, since a request that fails again is put back by the register methods.
+        synchronized (this) {
+            permissions = new LinkedHashMap<>(pendingPermissions);
+            targets = new LinkedHashMap<>(pendingAccessibility);
+            pendingPermissions.clear();
+            pendingAccessibility.clear();
+        }
+        for (Map.Entry<String, Set<String>> entry : permissions.entrySet()) {
+            registerPermissions(entry.getValue().toArray(new String[0]), entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : targets.entrySet()) {
+            for (String toPkg : entry.getValue()) {
+                registerAccessibility(toPkg, entry.getKey());
+            }
+        }
+    }
+
+    private synchronized void updatePending(Map<String, Set<String>> pending, String key,
+                                            boolean failed, String... values) {
+        Set<String> kept = pending.containsKey(key) ? pending.get(key) : new LinkedHashSet<String>();
+        if (values != null && failed) {
+            kept.addAll(Arrays.asList(values));
+        } else if (values != null) {
+            kept.removeAll(Arrays.asList(values));
+        }
+        if (kept.isEmpty()) {
+            pending.remove(key);
+        } else {
+            pending.put(key, kept);
+        }
+    }
 }
